The checks on stored variables and the dash key can pass for the wrong reasons. The world variables test accepts a lookup that rebuilds its object every time, although reuse between saves is what keeps that lookup cheap. It also only ever tries one count. The radiation test never shows that a new player starts without the expected number. The dash test never tries the key without the leggings, nor after the cooldown has ended, though its name promises that. Make each test rule out these false passes, and keep every existing check.

These tests cover code whose speed matters more than their own, so nothing here is worth making faster. What I can usefully do is hold the behaviour that keeps a repeated lookup cheap, and close the gaps that let the neighbouring checks succeed by accident. All the gaps have the same shape: a test states a result, but never shows that the opposite result would have been noticed.

The world variables test is the clearest case. It takes an object from WorldVariables.get, sets eebiomesplaced to 3, calls syncData, saves the storage, and then asserts that the next get returns a different object. The comment reads that as proof that the save caused the rebuild. It proves this only if get returns the same object while no save has happened, and nothing checks that. A getter that read the stored data afresh on every call would satisfy assertNotSame just as well, while doing needless work at each lookup.

So I want an identity check on both sides of the save. Before it, a second get must return the object just written to. After it, the object must differ from the old one, and one more get must return that same new object. I prefer identity to timing, because a time limit depends on the machine and says little about the cause. Reuse of the held object is the property that matters, and assertSame states it exactly.

The single count is the other weakness there. If the loading side always produced 3, or the stored count were never replaced by a later one, the present lines would still read 3 and pass. I run the sequence twice, with 5 and then 3. A loader stuck at 3 fails in the first round, where 5 is expected. A store that keeps its first value returns 5 in the second round, where 3 is expected. Ending on 3 also leaves the shared world with the count it has after this test today, which is safer for whatever else uses the same host.

The radiation test writes a tag from the live player, builds a new ServerPlayer and reads the tag into it, and the comment says that 321 can only arrive through the stored data. That is an argument and not yet a check. I assert that the new player does not read 321 before loading, and I set the live player to 0 after the tag is written but before it is read. If the two players shared a variables object, today's check would find 321 on both and pass. With the new order the new player already reads 321 before the load, and the first assertion stops it. Afterwards the loaded player must read 321 and the live one still 0, so a load that writes into the wrong object shows up too.

The dash test has a name that says the key dashes once until the cooldown ends, yet it stops while the cooldown is still running. Its second press resets the motion, runs the key and expects 0. A press that was lost before reaching the dash code would also give 0. I therefore set dashing_cooldown to 0, clear the motion and press once more, expecting 1.4 on the same axis and a fresh cooldown above 72 and at most 120. If every press after an earlier one were swallowed, the present lines see 0 and pass, while the added press sees 0 where 1.4 is required.

Setting the cooldown directly is a deliberate choice over waiting for it to run down. The test already puts it at 0 before its press with the leggings on, so the last press starts from the same condition. Waiting would tie the test to how many ticks one key command takes, which it has no reason to fix, and it would make the test longer to run.

The leggings need their own control. At the start I empty the leg slot, put the cooldown at 0 and the motion at rest, and press the key. The player must stay at 0 on the measured axis and no cooldown may begin. I do this inside the same test, before the leggings go on, because the setup that follows resets cooldown, facing and motion anyway. I leave the charge icon out of this part: it is probably hidden without the leggings, but that still has to be checked against the overlay code before a test insists on it.

No existing assertion goes away or gets weaker. The world checks keep their meaning and merely use the count of the round, and the others stand as they are. The opening comment should mention that each test now also covers the opposite case, so that nobody later takes the extra presses and lookups for repetition and trims them.

@@ -2,7 +2,8 @@
  * Checks that the mod's player and world variables outlive a respawn and a round trip through
  * saved data, and that the dash key moves a player in dashing leggings once per cooldown while the
  * HUD draws the charge icon. Every test shares the single host from TestHost, so the dash test
- * takes the leggings off again at the end.
+ * takes the leggings off again at the end. Each test also checks the opposite case, so that a value
+ * which was there all along, or a key press that got lost, cannot pass for the expected result.
  */
 package net.mcreator.enlightened_end;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class VariablesTest {
@@ -41,26 +44,46 @@
 		// only come back through the capability's stored data, not through a shared object.
 		CompoundTag saved = host.player.m_20240_(new CompoundTag());
 		ServerPlayer loaded = new ServerPlayer(host.server, host.level, "Dev");
+		// The new player must not start at 321, and the live one moves on before the tag is read, so
+		// the tag is the only place left that still holds the number.
+		assertNotEquals(321, vars(loaded).radiation);
+		vars(host.player).radiation = 0;
 		loaded.m_20258_(saved);
 		assertEquals(321, vars(loaded).radiation);
+		assertEquals(0, vars(host.player).radiation);
 	}
 
 	@Test
 	void worldVariablesSurviveASaveAndLoad() {
 		Host host = TestHost.get();
-		EnlightenedEndModVariables.WorldVariables before = EnlightenedEndModVariables.WorldVariables.get(host.level);
-		before.eebiomesplaced = 3;
-		before.syncData(host.level);
-		// After this call the next WorldVariables.get must build a new object, as assertNotSame
-		// proves, and that new object must still read 3.
-		host.level.m_8895_().m_78151_();
-		assertNotSame(before, EnlightenedEndModVariables.WorldVariables.get(host.level));
-		assertEquals(3, EnlightenedEndModVariables.WorldVariables.get(host.level).eebiomesplaced);
+		// Two rounds, so that neither a fixed count nor one left from the first round can pass.
+		for (int count : new int[]{5, 3}) {
+			EnlightenedEndModVariables.WorldVariables before = EnlightenedEndModVariables.WorldVariables.get(host.level);
+			before.eebiomesplaced = count;
+			before.syncData(host.level);
+			// Between saves a lookup must hand back the object already held and not rebuild it.
+			assertSame(before, EnlightenedEndModVariables.WorldVariables.get(host.level));
+			// After this call the next WorldVariables.get must build a new object, as assertNotSame
+			// proves, and that new object must still read the same count.
+			host.level.m_8895_().m_78151_();
+			EnlightenedEndModVariables.WorldVariables after = EnlightenedEndModVariables.WorldVariables.get(host.level);
+			assertNotSame(before, after);
+			assertSame(after, EnlightenedEndModVariables.WorldVariables.get(host.level));
+			assertEquals(count, after.eebiomesplaced);
+		}
 	}
 
 	@Test
 	void theDashKeyDashesOnceUntilTheCooldownEndsAndTheHudShowsTheCharge() {
 		Host host = TestHost.get();
+		// Without the leggings the key must neither move the player nor start a cooldown.
+		host.player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
+		vars(host.player).dashing_cooldown = 0;
+		host.player.m_146922_(0);
+		host.player.m_20334_(0, 0, 0);
+		host.run("key dashing_leggings_ability");
+		assertEquals(0, host.player.m_20184_().f_82481_);
+		assertTrue(vars(host.player).dashing_cooldown <= 0);
 		// The host shows the server player's worn armour on the client's player.
 		host.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(EnlightenedEndModItems.DASHING_LEGGINGS_LEGGINGS.get()));
 		vars(host.player).dashing_cooldown = 0;
@@ -78,6 +101,14 @@
 		host.run("key dashing_leggings_ability");
 		assertEquals(0, host.player.m_20184_().f_82481_);
 		assertTrue(vars(host.player).dashing_cooldown <= cooldown);
+		// With the cooldown over, the same press must dash again and start a new cooldown. This shows
+		// that the press before was refused and not lost.
+		vars(host.player).dashing_cooldown = 0;
+		host.player.m_20334_(0, 0, 0);
+		host.run("key dashing_leggings_ability");
+		assertEquals(1.4, host.player.m_20184_().f_82481_, 1e-6);
+		double renewed = vars(host.player).dashing_cooldown;
+		assertTrue(renewed > 72 && renewed <= 120, "renewed cooldown " + renewed);
 		host.player.m_8061_(EquipmentSlot.LEGS, ItemStack.f_41583_);
 	}
 }
